A rule set whose collections have been set to null cannot be used. Counting its rules, adding a rule or an applied-to entry, and copying it all fail with a NullPointerException. A missing collection should simply mean that there are no entries: the count is zero, adding works, and a copy comes out with empty collections that can be changed. Rule sets with real collections must behave as they do today.

The collections of a rule set can be null, because a setter such as the one for universalRules assigns whatever it is given. The methods that work on those collections do not allow for that. addRule and addRuleMKToAppliedToMap call add directly on what the getter returns, size calls rules.size(), and cloneRuleSet passes each field to the HashSet constructor, which rejects null. The comment in cloneRuleSet even records the exception as known behaviour. One absent collection, say the universal rules, is therefore enough to make the whole copy fail, although the other three are fine.

The callers make this worth settling here. The NSX mapper sets rules and universal rules straight from the results of other calls, and the NSX-T program fills an edge rule set through addRule and then tests size() against 0. Whether any of those sources ever hands over null still has to be checked, but a rule set with no rules is an ordinary state, and null is a plausible way for it to arrive.

I could turn null into an empty set in the setters instead. That would change what a getter returns after an explicit null, and probably what ends up in the config store, which is more than is needed. It would also miss any loader that fills the fields without the setters. So I treat null as "no entries" at the points of use: the two add methods first put a new HashSet in place when the getter returns null, size answers 0, and the copy goes through one small private helper for all four collections. In the copy I choose an empty set over a carried-over null, because cloneRuleSet promises collections that can be changed. The price is that the copy no longer tells null from empty, which seems acceptable since no copy is produced at all in that case today.

Take a rule set with rules null and universal rules {u1}. Today size() throws, addRule(r1) throws, and so does cloneRuleSet(). Afterwards size() gives 0, cloneRuleSet() gives a copy with empty rules and its own set holding u1, and addRule(r1) on the source leaves it with {r1} and a size of 1. With rules {r1, r2} and universal rules {u1}, size() is 2 both before and after, and the copy still holds equal contents in new HashSet objects, with the elements shared.

Reading a null collection through its getter still yields null, so code that passes it on, as the merge in FirewallInfo does with addAll, gains nothing unless it works from a copy. Tests should set each of the four collections to null in turn and copy, check that the source keeps its null, add to the copy's empty set, and pin both add methods and size() on null. One more case should confirm that a fully populated rule set copies as before and that its copy stays independent. The comment about the exception has to change as well.

@@ -98,18 +98,26 @@
         this.universalRules = universalRules;
     }
 
+    /** Adds a rule, starting a new set if the rules are null. */
     public void addRule(Reference value) {
+        if (getRules() == null) {
+            setRules(new HashSet<>());
+        }
         getRules().add(value);
     }
 
+    /** Adds an applied-to entry, starting a new set if the entries are null. */
     public void addRuleMKToAppliedToMap(RulesAppliedToMap value) {
+        if (getRuleMKToAppliedToMap() == null) {
+            setRuleMKToAppliedToMap(new HashSet<>());
+        }
         getRuleMKToAppliedToMap().add(value);
     }
 
-    /** @return the number of rules in the set */
+    /** @return the number of rules in the set, 0 if the rules are null */
     public int size() {
         // Example: a set with rules {r1, r2} and universal rules {u1} has size 2.
-        return rules.size();
+        return rules == null ? 0 : rules.size();
     }
 
     /** @return a copy of the rule set whose collections can be changed without changing this one */
@@ -128,12 +136,16 @@
         copy.setType(type);
         // Each collection is wrapped in a new HashSet, so adding or removing an entry in the copy
         // leaves this set unchanged, though the elements themselves, such as each
-        // RulesAppliedToMap, are shared by both. A null collection here makes the copy throw
-        // NullPointerException.
-        copy.setRules(new HashSet<>(rules));
-        copy.setUniversalRules(new HashSet<>(universalRules));
-        copy.setRuleDirectionMap(new HashSet<>(ruleDirectionMap));
-        copy.setRuleMKToAppliedToMap(new HashSet<>(ruleMKToAppliedToMap));
+        // RulesAppliedToMap, are shared by both. A null collection here becomes an empty set in
+        // the copy.
+        copy.setRules(copyOrEmpty(rules));
+        copy.setUniversalRules(copyOrEmpty(universalRules));
+        copy.setRuleDirectionMap(copyOrEmpty(ruleDirectionMap));
+        copy.setRuleMKToAppliedToMap(copyOrEmpty(ruleMKToAppliedToMap));
         return copy;
     }
+
+    private static <T> Set<T> copyOrEmpty(Set<T> source) {
+        return source == null ? new HashSet<>() : new HashSet<>(source);
+    }
 }
